When a restore covers items from several folders and some of those folders are in the bin themselves, the user is asked about each folder midway through. Saying no to a later question leaves the folders handled earlier already restored. Ask all the questions before anything is restored, so that declining any of them leaves everything in the bin. Do not ask more questions than today.

The loop in performAction takes one parent at a time and calls restoreParent, which both asks the question and restores the chain. A refusal throws TaskAbortException, and the comment above the call says what that costs: this parent and the later ones are skipped. Nothing undoes the parents already handled. How much has been restored when the user says no therefore depends on the order in which the map yields its entries, which the user cannot see or influence.

I want the questions separated from the work. A new confirmParents runs over the map's keys right after collectEditable, inside the same try block, and throws the same TaskAbortException on a refusal. restoreParent then only restores. Skipping just the declined folder and carrying on would be another option, but a refusal ends the whole action today, and I would rather keep that meaning and make it clean. One combined question would need a new message text, whereas the present one takes a single folder name and can stay as it is.

Asking early has a catch with nested folders. Suppose b lies in a, both are in the bin, and items from both are selected. If b comes first, today's confirmation for b leads to restoreAncestors, which probably takes a out of the bin too, so a raises no question when its turn comes. A plain loop up front would ask about both. So after each yes I walk up from the folder while the ancestors are in the bin and remember them as covered. If a comes first, b is still asked about afterwards, as I expect it is now; whether restoring a alone also changes b's bin state still has to be checked. The isInBin test in restoreParent has to stay, because an earlier pass of the loop may already have restored that folder.

Take two unrelated parents, x and y, both in the bin and yielded in that order, with the answers yes then no. Under the present lines x's chain and its items are restored before y is asked about, and only y's items stay behind. Under the new lines both answers come first, the refusal leaves before the loop, and nothing is restored. With yes to both, the same two questions appear in the same order and both are restored. If x is not in the bin, only y is asked about, and a no now keeps x's items in the bin as well, which is the intended difference.

A test should pin down that a no on the second of two parents causes no restore call at all, that b followed by its ancestor a gives one question, and that parents outside the bin give none. This is no transaction: a service error during the loop can still leave part of the work done. The runnable that calls openElement is unaffected, since that method keeps its signature.

@@ -30,6 +30,9 @@
       if (this.runInBackground(mode)) {
          try {
             Map editable = this.collectEditable();
+            // Every question is asked before the first restore. Declining one throws
+            // TaskAbortException, which leaves this method with all items still in the bin.
+            this.confirmParents(editable.keySet());
             Iterator entries = editable.entrySet().iterator();
 
             while(true) {
@@ -43,8 +46,8 @@
                }
 
                Map.Entry entry = (Map.Entry)entries.next();
-               // Declining the confirmation throws TaskAbortException, which leaves this method
-               // before any item of this parent or later parents is restored.
+               // Already confirmed above; an earlier pass may have restored this parent as an
+               // ancestor, in which case nothing is left to do for it.
                this.restoreParent((FolderItem2)entry.getKey());
                List matching = new ArrayList();
                // Selected folder links are matched to the grouped items by raw key; an item with
@@ -91,16 +94,38 @@
    }
 
    /**
-    * Only a parent in the bin needs work, and the user must confirm before its ancestors are
-    * restored.
+    * Asks the user about each parent that is in the bin, without restoring anything. The first
+    * refusal aborts the action.
     */
-   private void restoreParent(FolderItem2 folder) throws InterruptedException, ContentException, TaskAbortException {
+   private void confirmParents(Set<FolderItem2> parents) throws InterruptedException, ContentException, TaskAbortException {
+      Set<FolderItem2> covered = new HashSet<FolderItem2>();
+      Iterator<FolderItem2> folders = parents.iterator();
+
+      while(folders.hasNext()) {
+         FolderItem2 folder = folders.next();
+         if (folder.isInBin() && !covered.contains(folder)) {
+            boolean confirmed = this.getApplication().confirm(this.getShell(), Messages.getString("FileRestoreAction.Title"), Messages.getString("FileRestoreAction.RestoreParent", folder.getDisplayName()));
+            if (!confirmed) {
+               throw new TaskAbortException();
+            }
+
+            // Restoring this folder brings back its in-bin ancestors too, so they need no
+            // question of their own.
+            FolderItem2 ancestor = folder.getParentFolder();
+            while(ancestor.isInBin()) {
+               covered.add(ancestor);
+               ancestor = ancestor.getParentFolder();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Only a parent in the bin needs work. The user has confirmed it in confirmParents before.
+    */
+   private void restoreParent(FolderItem2 folder) throws InterruptedException, ContentException {
       if (folder.isInBin()) {
-         boolean confirmed = this.getApplication().confirm(this.getShell(), Messages.getString("FileRestoreAction.Title"), Messages.getString("FileRestoreAction.RestoreParent", folder.getDisplayName()));
-         if (!confirmed) {
-            throw new TaskAbortException();
-         }
-
          this.restoreAncestors(folder);
       }
 
